Four of the insert kinds repeat the same transaction bracket around a list insert: kinds 0, 2 and 4, and the default weight branch. Each one begins the transaction, runs the insert, marks success only if the insert returns, ends the transaction in a finally block and returns Unit. Any future change to that rule has to be made four times, and missing one copy would let that branch drift. The list branches should share one definition of the bracket. The calls, their order, what each kind returns and how exceptions pass through must stay exactly as they are.

In call(), kinds 0, 2 and 4 and the default branch all follow the same shape. A branch casts owner to its DAO type, reads the database field and casts it to AppDatabase_Impl. It calls b(), then inside a try runs the insert with (List) this.argument and calls p(). A finally block calls l(), and the branch returns Unit.INSTANCE. Only two things differ between them: which object supplies the database, and which adapter method does the insert. Kinds 0, 2 and 4 call f on a NutritionInsertionAdapter. The default branch calls insert on a WeightInsertAdapter that it reads from primaryStore.

The weakness is that this transaction rule exists in four copies. The comment that explains it, that p is reached only on a normal return and that l runs even when the insert throws, sits only in case 0. The other three copies carry the same semantics with no comment.

I want one private static helper that takes the AppDatabase and the insert as a Runnable. It calls b(), runs the insert, calls p(), calls l() in a finally block and returns Unit.INSTANCE. Each list branch keeps its two opening lines, the owner cast and the database cast. The rest of the branch becomes a single return of the helper with a lambda that holds the adapter cast and the insert call. Runnable is in java.lang, so no import is needed. The lambdas read this.argument and the branch locals, such as burnedCaloriesDaoImpl, dailyTargetDaoHolder, mealDao and weightDaoHolder. Each of those locals is assigned once, so it is effectively final.

Where the casts go matters. Today the cast of insertionAdapter or primaryStore and the cast of argument to List both happen after b() and inside the try. A wrong argument type therefore throws ClassCastException with b already called, p skipped and l still run. If I evaluated those casts at the call site and passed in the adapter and list, a bad cast would throw before b() and change the order of calls. Keeping the casts inside the lambda means they still run inside the bracket, so that failure case behaves exactly as it does now. The owner and database casts stay where they are, before b(), as they are today.

Whatever f or insert returns is discarded today, because the call is a plain statement. A lambda whose body is a method invocation is void-compatible, so it still fits Runnable whatever those methods return. The call() method declares no checked exceptions, so the inserts probably throw none. That means the Runnable needs no wrapping.

I thought about one generic helper built on Supplier that would also cover kinds 1 and 3. Those branches differ: they return the Long from g. Kind 1 also carries a comment saying the id read inside the try is returned only after l has run. A Supplier-based helper would force the four list branches into block lambdas that return Unit.INSTANCE by hand, which makes the common case noisier. Overloading one name for both Runnable and Supplier would also make lambdas like these ambiguous to read. So I leave the two id branches as they are. Those two are the only remaining copies, and their explicit form keeps the ordering comment next to the code it describes.

The explanatory comment in case 0, about p being skipped when the insert throws, would be left with nothing to describe in that branch. I move its content into the helper's comment, where it now covers all four branches. The class header still says every branch calls b before the insert, p only after it returns and l in a finally block, and that stays true. The default-branch comment about kind 5 and unlisted kinds also stays accurate.

Take a DataStoreHolder caller that builds the callable with kind 5 and a list of two measurements. Today that run calls b(), primaryStore.insert(list), p() and l(), and returns Unit.INSTANCE. With the helper the sequence is the same, because the default branch passes the same database and a lambda doing the same insert. Now take kind 2 where f throws. Today the order is b(), then f throws, p is skipped, l() runs and the exception propagates out of call(). In the helper, run() throws, p() is skipped, the finally block calls l(), and the same exception propagates unchanged.

Callers build TransactionCallable with the same constructor and kinds: 0, 1, 2, 4 and 5 from the repositories, the merge code and DataStoreHolder. The public fields and the constructor do not change, so every one of those call sites compiles and gets the same result.

A test should use a recording AppDatabase and check that kinds 0, 2, 4 and 5 each produce b, insert, p and l in that order and return Unit.INSTANCE. It should then make the insert throw and check that p is skipped, l runs and the original exception comes out. It should also pass a non-List argument and confirm that b and l are both recorded around the ClassCastException, which shows that the casts still run inside the bracket.

@@ -33,22 +33,30 @@
         this.owner = owner;
     }
 
+    /*
+     * Runs one list insert inside a transaction: b before the insert, p only when the insert
+     * returns normally, and l in a finally block. If the insert throws, p is skipped, l still runs
+     * and the exception propagates. Returns Unit.INSTANCE, as the list branches of call do.
+     */
+    private static Unit insertInTransaction(AppDatabase appDatabase, Runnable insert) {
+        appDatabase.b();
+        try {
+            insert.run();
+            appDatabase.p();
+        } finally {
+            appDatabase.l();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 BurnedCaloriesDaoImpl burnedCaloriesDaoImpl = (BurnedCaloriesDaoImpl) this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) burnedCaloriesDaoImpl.appDatabase;
-                appDatabase.b();
-                try {
-                    ((NutritionInsertionAdapter) burnedCaloriesDaoImpl.insertionAdapter).f((List) this.argument);
-                    // p is reached only when the insert returns normally. If the insert throws, p
-                    // is skipped, l still runs in the finally block, and the exception propagates.
-                    appDatabase.p();
-                } finally {
-                    appDatabase.l();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction(appDatabase,
+                        () -> ((NutritionInsertionAdapter) burnedCaloriesDaoImpl.insertionAdapter).f((List) this.argument));
             }
             case 1: {
                 DailyTargetDaoHolder dailyTargetDaoHolder = (DailyTargetDaoHolder) this.owner;
@@ -67,14 +75,8 @@
             case 2: {
                 DailyTargetDaoHolder dailyTargetDaoHolder = (DailyTargetDaoHolder) this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) dailyTargetDaoHolder.appDatabase;
-                appDatabase.b();
-                try {
-                    ((NutritionInsertionAdapter) dailyTargetDaoHolder.insertionAdapter).f((List) this.argument);
-                    appDatabase.p();
-                } finally {
-                    appDatabase.l();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction(appDatabase,
+                        () -> ((NutritionInsertionAdapter) dailyTargetDaoHolder.insertionAdapter).f((List) this.argument));
             }
             case 3: {
                 MealDao mealDao = (MealDao) this.owner;
@@ -92,28 +94,16 @@
             case 4: {
                 MealDao mealDao = (MealDao) this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) mealDao.appDatabase;
-                appDatabase.b();
-                try {
-                    ((NutritionInsertionAdapter) mealDao.insertionAdapter).f((List) this.argument);
-                    appDatabase.p();
-                } finally {
-                    appDatabase.l();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction(appDatabase,
+                        () -> ((NutritionInsertionAdapter) mealDao.insertionAdapter).f((List) this.argument));
             }
             // Kind 5, as passed by DataStoreHolder, and every other unlisted kind end here, so the
             // owner must then be a DataStoreHolder.
             default: {
                 DataStoreHolder weightDaoHolder = (DataStoreHolder) this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) weightDaoHolder.owner;
-                appDatabase.b();
-                try {
-                    ((WeightInsertAdapter) weightDaoHolder.primaryStore).insert((List) this.argument);
-                    appDatabase.p();
-                } finally {
-                    appDatabase.l();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction(appDatabase,
+                        () -> ((WeightInsertAdapter) weightDaoHolder.primaryStore).insert((List) this.argument));
             }
         }
     }
